Picking photos in an album folder has three rough edges. A tap on a picture that is already selected runs the add checks first, so a picture whose file has gone, or that fails the pixel bounds, can never be deselected. An image arriving through the "addImage" broadcast skips every check, so the preview screen can push the selection past the page limit. A tap over the limit adds the image and then undoes it. Every add should pass the same checks before anything changes, from either source. Deselection should always work, and nothing should need undoing.

Today a tap in the grid runs in a fixed order. It looks up the image and returns with a toast if the file does not exist. It decodes the size and returns with a toast if the short side is under Constant.MIN_IMAGE_PIEXL or the long side is over Constant.MAX_IMAGE_PIEXL. Only then does it decide between onCallback (deselect) and addSelector (select). After that it tests the count limit, and on overflow it shows a dialog and calls onCallback to take the image back out.

The first weakness follows from that order, and the comment above the listener says so itself: the checks apply to deselecting too. Suppose a picture was picked and then deleted from storage, or it came in through the replayed "imageList" extra or the broadcast path without ever being checked. A tap on it stops at the file or pixel test, and the user cannot drop it. Deselection needs no validation at all. It only removes something, so it should come before any check.

The second weakness is in mLocalReciver. Its own doc says broadcast adds skip the file, size and count checks. It calls addSelector, notifyDataSetChanged, setSelectImageText and changeStatus with no limit test at all. The preview screen receives "selectedImageCount" and probably enforces the limit on its side, but this screen owns the selection and should not rely on that. A stale count there, or a second broadcast in flight, would let the picker list grow past Constant.MAX_IMAGE_SIZE.

The third is the add-then-rollback shape of the limit check. On overflow the image really enters the adapter's lists. Then onCallback removes it, redraws the whole grid and publishes a count. It works, but the state is briefly wrong. The path is also written out twice, once per mode, with two identical AlertDialog builders that differ only in how they compute the count.

I plan to pull the logic into a few private helpers. isSelected answers the question the tap already asks, inline: is the path in getSelectList(), or is the item in getListPicker()? getCountedSize returns the number that both the limits and the tip already use. That is the picker size, plus pageSize in add-pages mode, and it reads a null picker as zero. canSelect runs the file, pixel and count checks in the order taps use now, and it changes nothing. It returns false after telling the user why. showCountLimitDialog is the one dialog builder, with the same title, message and confirm button as before.

The count test moves from after the add to before it. The old test was "size after adding > MAX", where size means the picker size in new-book mode and the picker size plus pageSize in add-pages mode. Before the add that becomes getCountedSize() + 1 > Constant.MAX_IMAGE_SIZE, which accepts and refuses exactly the same cases in both modes. I write it with the + 1 rather than as >= so it reads like the old check.

The tap listener then shrinks to three steps. A selected image goes to onCallback and changeStatus and returns, with no checks. An unselected image returns if canSelect refuses it. Otherwise it is added, the tapped cell is redrawn with notifyItemChanged(position), and setSelectImageText and changeStatus run as before. The old deselect path also fell through to notifyItemChanged and a second setSelectImageText after onCallback had already redrawn everything. Returning early drops that duplicate redraw and the duplicate count broadcast, and leaves the result on screen the same.

The receiver's add branch now adds only when the image is not already selected and canSelect accepts it. The dialog is not a good fit there: the broadcast comes while the preview screen is probably in front, and a dialog on this screen would appear behind it. So canSelect takes a showDialog flag, and when it is false a refused count shows a toast with the existing workshop_choose_photo_count_max_message string. setSelectImageText and changeStatus still run whether or not the add happens. That republishes the true count through "selectedImageCount", so a sender that assumed success can correct itself. The isSelected guard also keeps a repeated "addImage" for the same image from calling addSelector twice. The remove branch stays as it is.

I considered passing the receiver through the same tap code, but that code works from a grid position, and a broadcast item carries no position. I also considered putting the limit test inside GridAdapter.addSelector. That is a change in another class, and the adapter has no say over dialogs or toasts, so the checks belong here, next to the mode and pageSize they depend on.

getCountedSize also replaces the two hand-written count expressions. setSelectImageText computed the picker size, then overwrote it with the picker size plus pageSize in add-pages mode. The preview button built the same two cases in an if/else for the "selectedImageCount" extra. Both now call the helper, and the values are unchanged. The one difference is that a null picker list in add-pages mode gives pageSize instead of throwing inside setSelectImageText.

A worked example in add-pages mode uses pageSize 48, two images picked, and a limit of 50 purely for illustration, as the existing comment does. Today a tap on a third unselected image passes the file and pixel tests and is added, making 3 + 48 = 51 > 50. The dialog opens, onCallback removes it, the grid is redrawn, and the tip stays at 50. With the change, canSelect sees 50 + 1 > 50, shows the same dialog and returns false, and the adapter is never touched. In new-book mode with 0 pageSize the same reasoning holds, with the picker size alone.

A second example is an image that is selected but whose file has been deleted. Today a tap on it shows workshop_choose_photo_not_exists and returns, and the image stays selected for good. After the change isSelected is true, so onCallback removes the path from the select list and the item from the picker list, and changeStatus updates the finish and preview buttons. If the picker size plus pageSize drops below Constant.MIN_IMAGE_SIZE, the finish button goes grey as it does for any other deselection.

Some things stay as they are. The replay loop over mList in initComponent keeps calling addSelector directly, since those are the caller's earlier picks and running the checks there would fill the screen with toasts at start-up. The tip span, changeStatus, onCallback, doNextEvent and onBackClick keep their current behaviour. The doc on mLocalReciver and the comments in the tap listener describe the old checks and rollback, so I rewrite them to match.

A test should pin down several behaviours. A tap on a selected image whose path no longer exists removes it from both adapter lists. A tap that would pass the limit leaves getListPicker() the same size and shows no intermediate add. An "addImage" broadcast at the limit does not grow the picker but still sends "selectedImageCount" with the unchanged count. A repeated "addImage" for an already selected item leaves one entry. The add-pages limit counts pageSize exactly as before.

@@ -197,15 +197,19 @@
 
     /**
      * Applies selection changes that arrive as local broadcasts carrying an ImageItem under
-     * "selectCurrentImage". Unlike taps, these adds skip the file, size and count checks.
+     * "selectCurrentImage". Like taps, these adds must pass canSelect, but a refused count is
+     * reported by toast rather than a dialog, since the sender is probably in front. The count
+     * is published again either way, so the sender can correct itself after a refusal.
      */
     private android.content.BroadcastReceiver mLocalReciver = new android.content.BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             ImageItem image = (ImageItem) intent.getSerializableExtra("selectCurrentImage");
             if (intent.getAction().equals("addImage")) {
-                mGridAdapter.addSelector(image);
-                mGridAdapter.notifyDataSetChanged();
+                if (!isSelected(image) && canSelect(image, false)) {
+                    mGridAdapter.addSelector(image);
+                    mGridAdapter.notifyDataSetChanged();
+                }
                 setSelectImageText();
                 changeStatus();
             }
@@ -221,82 +225,25 @@
     @Override
     protected void initListener() {
         super.initListener();
-        // A tap toggles the image at that grid position, after checks that reject missing files
-        // and images outside the pixel bounds. Because the checks run first, they apply to
-        // deselecting too.
+        // A tap on a selected image always deselects it with no checks, so a picture whose file
+        // has gone or that fails the pixel bounds can still be dropped. A tap on an unselected
+        // image adds it only once canSelect accepts it, so nothing ever has to be rolled back.
         mGridAdapter.setmOnItemClickListener(new GridAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 ImageItem image = mImageFolder.images.get(position);
                 if (image != null) {
-                    if (!new File(image.getPath()).exists()) {
-                        ToastUtils.custom(getString(R.string.workshop_choose_photo_not_exists));
+                    if (isSelected(image)) {
+                        onCallback(image);
+                        changeStatus();
                         return;
                     }
-                    // The short side must reach Constant.MIN_IMAGE_PIEXL and the long side must
-                    // not pass Constant.MAX_IMAGE_PIEXL; for a 600x900 image, 600 is tested
-                    // against the minimum and 900 against the maximum.
-                    int[] size = BitmapUtils.decodeFileDrawableSize(image.getPath());
-                    int width = size[0];
-                    int height = size[1];
-                    int minValue = ViewUtils.getMinValue(width, height);
-                    int maxValue = ViewUtils.getMaxValue(width, height);
-                    if (minValue < Constant.MIN_IMAGE_PIEXL) {
-                        ToastUtils.custom(getString(R.string.workshop_choose_photo_small_warning));
+                    if (!canSelect(image, true)) {
                         return;
                     }
-                    if (maxValue > Constant.MAX_IMAGE_PIEXL) {
-                        ToastUtils.custom(getString(R.string.workshop_choose_photo_big_warning));
-                        return;
-                    }
-                    // An image counts as selected if its path is in the select list or the item is
-                    // in the picker list, and either match deselects it.
-                    if (mGridAdapter.getSelectList().contains(image.getPath()) || mGridAdapter.getListPicker().contains(image)) {
-                        onCallback(image);
-                    } else {
-                        mGridAdapter.addSelector(image);
-                    }
-
-                    // The image is added first and then tested against the limit. On overflow a
-                    // dialog is shown and onCallback rolls the add back, so the grid and count are
-                    // left as they were.
-                    if (model == AlbumActivity.MODEL_NEW_BOOK) {
-                        if (mGridAdapter.getListPicker().size() > Constant.MAX_IMAGE_SIZE) {
-                            new AlertDialog.Builder(AlbumPictureActivity.this)
-                                    .setTitle(getString(R.string.workshop_choose_photo_count_max_title))
-                                    .setMessage(getString(R.string.workshop_choose_photo_count_max_message))
-                                    .setPositiveButton(getString(R.string.my_book_confirm_text), new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialogInterface, int i) {
-                                            dialogInterface.dismiss();
-                                        }
-                                    })
-                                    .create()
-                                    .show();
-                            onCallback(image);
-                            return;
-                        }
-                    } else if (model == AlbumActivity.MODEL_ADD_PAGES) {
-                        // Existing pages count here, so with pageSize 48, a third pick makes 51,
-                        // which is rejected if Constant.MAX_IMAGE_SIZE were 50.
-                        if (mGridAdapter.getListPicker().size() + pageSize > Constant.MAX_IMAGE_SIZE) {
-                            new AlertDialog.Builder(AlbumPictureActivity.this)
-                                    .setTitle(getString(R.string.workshop_choose_photo_count_max_title))
-                                    .setMessage(getString(R.string.workshop_choose_photo_count_max_message))
-                                    .setPositiveButton(getString(R.string.my_book_confirm_text), new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialogInterface, int i) {
-                                            dialogInterface.dismiss();
-                                        }
-                                    })
-                                    .create()
-                                    .show();
-                            onCallback(image);
-                            return;
-                        }
-                    }
-                    // Only the tapped cell is redrawn on the normal path; the rollback path
-                    // redraws the whole grid through onCallback.
+                    mGridAdapter.addSelector(image);
+                    // Only the tapped cell is redrawn on an add; a deselection redraws the whole
+                    // grid through onCallback.
                     mGridAdapter.notifyItemChanged(position);
                     setSelectImageText();
                     changeStatus();
@@ -311,13 +258,9 @@
                 Intent intent = new Intent(AlbumPictureActivity.this, OriginalPictureActivity.class);
                 intent.putExtra("imageList", (java.io.Serializable) mGridAdapter.getListPicker());
                 intent.putExtra("model", MODE_PREVIEW);
-                if (model == AlbumActivity.MODEL_ADD_PAGES) {
-                    // The preview receives the same total that the tip shows, so limits checked
-                    // there include the existing pages.
-                    intent.putExtra("selectedImageCount", mGridAdapter.getListPicker().size() + pageSize);
-                } else {
-                    intent.putExtra("selectedImageCount", mGridAdapter.getListPicker().size());
-                }
+                // The preview receives the same total that the tip shows, so in add-pages mode
+                // the limits checked there include the existing pages.
+                intent.putExtra("selectedImageCount", getCountedSize());
                 startActivityForResult(intent, PREVIEW_IMAGE_RESULT);
             }
         });
@@ -330,14 +273,7 @@
      */
     @SuppressWarnings("deprecation")
     public void setSelectImageText() {
-        selectImageCount = 0;
-        if (mGridAdapter.getListPicker() != null) {
-            selectImageCount = mGridAdapter.getListPicker().size();
-        }
-
-        if (model == AlbumActivity.MODEL_ADD_PAGES) {
-            selectImageCount = mGridAdapter.getListPicker().size() + pageSize;
-        }
+        selectImageCount = getCountedSize();
 
         String countText = String.format(getResources().getString(R.string.workshop_choose_photo_count), selectImageCount);
         // indexOf finds the first match, so digits elsewhere in the format text that equal the
@@ -370,6 +306,78 @@
         setSelectImageText();
     }
 
+
+    /**
+     * An image counts as selected if its path is in the select list or the item is in the picker
+     * list; either match means a tap deselects it.
+     */
+    private boolean isSelected(ImageItem image) {
+        return (mGridAdapter.getSelectList() != null && mGridAdapter.getSelectList().contains(image.getPath()))
+                || (mGridAdapter.getListPicker() != null && mGridAdapter.getListPicker().contains(image));
+    }
+
+    /**
+     * The number the limits and the tip use: the picked count, plus pageSize in add-pages mode.
+     */
+    private int getCountedSize() {
+        int picked = mGridAdapter.getListPicker() != null ? mGridAdapter.getListPicker().size() : 0;
+        if (model == AlbumActivity.MODEL_ADD_PAGES) {
+            return picked + pageSize;
+        }
+        return picked;
+    }
+
+    /**
+     * Runs every check an image must pass before it is added, and changes nothing. The file must
+     * exist, the short side must reach Constant.MIN_IMAGE_PIEXL and the long side must not pass
+     * Constant.MAX_IMAGE_PIEXL; for a 600x900 image, 600 is tested against the minimum and 900
+     * against the maximum. One more image must also keep the counted size within
+     * Constant.MAX_IMAGE_SIZE, so with pageSize 48 and 2 picked in add-pages mode a third would
+     * make 51, which is refused if Constant.MAX_IMAGE_SIZE were 50. A refused count shows the
+     * limit dialog when showDialog is true and a toast otherwise.
+     */
+    private boolean canSelect(ImageItem image, boolean showDialog) {
+        if (!new File(image.getPath()).exists()) {
+            ToastUtils.custom(getString(R.string.workshop_choose_photo_not_exists));
+            return false;
+        }
+        int[] size = BitmapUtils.decodeFileDrawableSize(image.getPath());
+        int width = size[0];
+        int height = size[1];
+        int minValue = ViewUtils.getMinValue(width, height);
+        int maxValue = ViewUtils.getMaxValue(width, height);
+        if (minValue < Constant.MIN_IMAGE_PIEXL) {
+            ToastUtils.custom(getString(R.string.workshop_choose_photo_small_warning));
+            return false;
+        }
+        if (maxValue > Constant.MAX_IMAGE_PIEXL) {
+            ToastUtils.custom(getString(R.string.workshop_choose_photo_big_warning));
+            return false;
+        }
+        if (getCountedSize() + 1 > Constant.MAX_IMAGE_SIZE) {
+            if (showDialog) {
+                showCountLimitDialog();
+            } else {
+                ToastUtils.custom(getString(R.string.workshop_choose_photo_count_max_message));
+            }
+            return false;
+        }
+        return true;
+    }
+
+    private void showCountLimitDialog() {
+        new AlertDialog.Builder(AlbumPictureActivity.this)
+                .setTitle(getString(R.string.workshop_choose_photo_count_max_title))
+                .setMessage(getString(R.string.workshop_choose_photo_count_max_message))
+                .setPositiveButton(getString(R.string.my_book_confirm_text), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create()
+                .show();
+    }
 
     @Override
     protected void doNextEvent() {
